The list helpers in the assign-prospect tests only see rows that happen to be attached to the RecyclerView. If a list is longer than the screen, the names helper silently leaves out the rows below the fold, and the row lookup gives null for a person or prospect that is simply not on screen yet. The class gets around this by pinning a tall phone screen. The helpers should read and find every row of a list, whatever the screen height. A case on a short screen should prove that a person below the fold can still be listed and ticked.

Today `names` loops over `list.getChildCount()` and reads `textview_title` from each attached child. Its own comment admits that a row scrolled out of view is missing from the result. `row` builds on it: it takes `names(list).indexOf(title)` and hands that index to `getChildAt`. So these helpers work on whatever slice of the adapter is laid out at that moment, not on the list itself. The only reason the tests pass is the class-level `@Config(qualifiers = "w411dp-h891dp")`, whose javadoc says a phone-sized screen shows every row. That is a fragile dependency. One more salesperson for dealer 10, a taller row, or a test on a smaller device would shorten `names` without any error. An order assertion would then fail with a confusing list, and `row` would pass null into `findViewById`.

What I want is for `names` to cover the adapter rather than the attached children. For each adapter position the helper should bring the row into view and read its title. I'll add a small public helper, `rowAt(list, position)`. It first asks `findViewHolderForAdapterPosition`. If that gives nothing, it calls `scrollToPosition`, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` the same way `click` already does, and asks again. `names` then loops from 0 to `getAdapter().getItemCount()` and reads `textview_title` from `rowAt`. `row` becomes `rowAt(list, names(list).indexOf(title))`.

One alternative the code suggests is making the pinned screen taller still. That only pushes the limit further out. Another is reading titles straight from the adapter's data. The adapter is the production class, though, and the tests deliberately read what the user would see in bound rows, so I keep going through views.

Because the helper asks for the view holder by adapter position, a pending adapter change is handled too. While a dataset change has not been laid out yet, `findViewHolderForAdapterPosition` returns null. The scroll-and-idle path then forces the layout, so rows are read in their new order. The sort cases lean on that order after `click(textview_descending)`. `rowAt` returns null for a negative position, a position past the end, or a list with no adapter. An unknown title still gives index -1, so `row` still returns null and the caller's `findViewById` still fails, as the comment there says. A side effect is that reading every name scrolls the list down to its last row. That is harmless, because `row` scrolls the wanted row back into view before handing it out. I'll say so in the comment on `names`.

Take the existing people list for prospects 1003 and 1010 as an example. On the tall screen all three rows are attached, so `names` gives "Lisa Chen", "Karen Mills", "Tom Reyes" under both the present lines and the new ones, and every existing assertion keeps its meaning. Now take a screen of h200dp, where the title, prospect name and sort controls probably push "Tom Reyes" below the fold. The present `names` would probably give only the first one or two names. `row(people, "Tom Reyes")` would then get index -1 and fail on a null. With the new lines, `names` scrolls position 2 into view and returns all three, and `row` returns Tom's attached row, ready to be ticked.

To pin this down I add a case with a method-level `@Config(qualifiers = "w411dp-h200dp")`. Method qualifiers override the class ones in Robolectric. The case opens the assign screen for 1003 and 1010, waits for rows through `people`, and asserts the full ascending order. It then ticks Tom Reyes and waits for the audit to reach eight entries, as the multi-prospect case does. Finally it checks that the first assignment of both prospects names user 22. This shows that a row below the fold is both listed and usable, not just counted.

The class javadoc has to change, because the tall screen no longer has to show every row. It stays as the default device, and the doc now says the helpers scroll rows into view. I'll also adjust the file header so it mentions that rows are scrolled into view when they are looked up. The waits in `people` still only require one attached row before reading. That is enough, because from then on `names` consults the adapter count.

No new imports are needed. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, and `Looper` and `shadowOf` are already used by `click`. The public signatures of `names`, `row` and `click` stay the same, so other tests that use them keep working.

@@ -3,8 +3,9 @@
  * returns, with the manager signed in. The screen is reached from a prospect's detail or from the
  * prospect list, with the chosen ids in EXTRA_PROSPECTS_IDS. Ticking a person's checkbox sends the
  * assignment, and the tests read the result back from the server's assignments and audit entries,
- * from a later sync, and from the screens. The static helpers find rows by their title text, wait
- * for lists to fill, and hold the screens' background loads.
+ * from a later sync, and from the screens. The static helpers find rows by their title text,
+ * scrolling each row into view as they read it, wait for lists to fill, and hold the screens'
+ * background loads.
  */
 package com.ixdalio.hino.prospect.v2.presentation.assignprospect;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sales manager assigns prospects to sales people. A phone-sized screen shows every row. */
+/**
+ * A sales manager assigns prospects to sales people, on a phone-sized screen by default. The list
+ * helpers scroll rows into view, so a list longer than the screen is still read whole.
+ */
 @RunWith(ProspectTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AssignProspectActivityTest {
@@ -177,6 +181,23 @@
         click(screen.findViewById(R.id.textview_descending));
         loading.countDown();
         assertEquals(Arrays.asList("Tom Reyes", "Karen Mills", "Lisa Chen"), names(people(screen)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h200dp")
+    public void aShortScreenStillListsAndTicksEveryPerson() throws Exception {
+        ProspectServer server = StandIn.start();
+        StandIn.signIn(StandIn.MANAGER, StandIn.MANAGER_PASSWORD);
+        AssignProspectActivity screen = Robolectric.buildActivity(AssignProspectActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssignProspectActivity.class)
+                .putExtra(AssignProspectActivity.EXTRA_PROSPECTS_IDS, new long[]{1003, 1010})).setup().get();
+        RecyclerView people = people(screen);
+        // On this short screen the last people start below the fold. They must still be listed,
+        // in order, and a row out of view must still be found and ticked.
+        assertEquals(Arrays.asList("Lisa Chen", "Karen Mills", "Tom Reyes"), names(people));
+        row(people, "Tom Reyes").findViewById(R.id.checkbox_allocation).performClick();
+        StandIn.waitUntil(() -> server.auditEntries().size() == 8);
+        assertEquals(22, server.assignments(1003).get(0).getAsJsonObject().get("user_id").getAsLong());
+        assertEquals(22, server.assignments(1010).get(0).getAsJsonObject().get("user_id").getAsLong());
     }
 
     /** Holds the screens' loads (off the main thread, one after another) until the latch is counted down, 20 s at most. */
@@ -218,18 +239,33 @@
     /** The titles of the rows of a list, top to bottom. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Only the children the RecyclerView currently has attached are read, so a row scrolled
-        // out of view would be missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
+        // Every position of the adapter is read, each scrolled into view first, so a row below the
+        // fold is included. The list is left scrolled to its last row.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.textview_title)).getText().toString());
         }
         return names;
     }
 
     public static View row(RecyclerView list, String title) {
-        // An unknown title gives index -1, getChildAt(-1) returns null, and the caller's
-        // findViewById then fails.
-        return list.getChildAt(names(list).indexOf(title));
+        // An unknown title gives index -1, rowAt returns null, and the caller's findViewById then
+        // fails.
+        return rowAt(list, names(list).indexOf(title));
+    }
+
+    /** The row at this adapter position, scrolled into view if needed, or null for a position outside the list. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen or not laid out yet, so the list scrolls to it and the main
+            // looper runs until it is drawn.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Whether a shown view in the tree has this text (snackbars are views in the content). */
